The drug list on a doctor-advice card handles long prescriptions poorly. A prescription with exactly four drugs shows only three of them plus a row of dots, even though the card already draws four rows and the fourth drug would fit. A longer prescription shows the same bare dots, so nobody can tell from the card whether one drug or ten are left out. The card should list every drug when there are four or fewer. With more, it should say how many are hidden, for example "+4" for a seven-drug prescription. Tapping any row should still open the detail screen.

The adapter inside this holder caps the list at four rows. getItemCount returns 4 once list.size() is greater than 3, and otherwise the list size. onBindViewHolder binds every row as a real drug first: name, specification, count and price. Only afterwards, when list.size() > 3 and position == 3, does it overwrite that row. It hides tv_drug_info and tv_count, sets the name to "······" and clears the price. So the condition that produces the ellipsis row is "more than three drugs", not "more drugs than rows".

That choice has a visible cost. With four drugs, getItemCount gives 4 rows, and rows 0 to 2 show the first three drugs. Row 3 is bound to the fourth drug and then overwritten with dots. The fourth drug is never shown, although it would take exactly the space the dots take. The user has to open the detail screen to see a single drug the card had room for.

With seven drugs the row count is the same and the fourth row looks exactly the same. Three drugs, dots, no number. The card gives no sense of how large the prescription is, and four drugs and forty look identical. The count column, which the ellipsis row hides, is the natural place for that number.

There is a structural awkwardness under this too. The ellipsis row is a drug row that gets bound and then undone. That is why the bind code resets tv_drug_info and tv_count to VISIBLE on every bind: a recycled holder may have been the ellipsis row last time. It also means the overflow row still calls list.get(3) and reads that drug's name and specification lengths just to throw the result away. Both kinds of row share one view type and one holder class, so the adapter has to juggle visibility by hand.

I want the overflow row to be its own view type. getItemViewType returns a "more" type only when the list is longer than the row cap and the position is the last row. Every other position is a drug row. RecyclerView keeps separate pools per view type, so a drug holder is never rebound from an overflow holder or the reverse. The overflow holder can hide the drug info and set its dotted name once, in its constructor, instead of on every bind. It subclasses the drug holder so it reuses the same field lookups on the same row layout, im_doc_advice_item. The layout inflation in onCreateViewHolder stays exactly as it is, including the null parent. Only the holder class chosen depends on viewType.

The cap itself becomes a named constant of four rows. Overflow means list.size() is greater than that cap, not greater than three. getItemCount returns the cap on overflow and the list size otherwise. The number of drugs left out is list.size() minus the three drug rows shown above the overflow row. Some worked values: 2 drugs give 2 drug rows, as today. 4 drugs today give three drugs plus dots, and will give four drug rows. 5 drugs give three drugs plus an overflow row reading "+2". 7 drugs today give three drugs plus bare dots, and will give three drugs plus "+4". 0 drugs never reach the adapter, because bindContentView clears it when the list is empty.

I considered keeping the single holder and the position check and only changing the threshold and the text. That would fix the four-drug case with the smallest change. But the bind-then-undo pattern and the visibility resets would stay, and the overflow row would keep reading a drug it never shows. A separate view type removes that coupling, and the overflow row no longer touches any drug object. The bind path for it only sets the count text. I also thought about showing a summed price for the hidden drugs. But nothing here says whether the stored price is per unit or per line, and a wrong total on a medical card is worse than none. So the overflow row keeps an empty price as today.

The count column was hidden in the ellipsis row. In the overflow holder it is made visible and shows "+" followed by the hidden count, built the same way the drug rows build "x" plus the count. The price text is cleared. Its visibility is left alone rather than forced, so the column keeps whatever width the layout gives it. For special patients the overflow row never showed a price either, so specialPatient does not matter there.

Clicks also get simpler. Today every bind creates a new OnClickListener on the row that calls callBack.DocCallBack() when the callback is set. The callback belongs to the adapter, not to a position, so the listener can be attached once in onCreateViewHolder to the inflated row, for both holder kinds. Behaviour does not change: a tap on any drug row or on the overflow row still reaches toDetail through the callback, with the same null check. bindContentView already builds a fresh adapter with a fresh callback per message, so a listener attached at creation cannot point at a stale attachment.

The ItemViewHolder fields are private today. A subclass cannot reach private fields of its superclass by simple name, so they become package-private. They are only ever used inside this holder and adapter, and nothing outside the package can name these nested classes in a way that depends on it. The registration elsewhere in the program passes only the outer holder class to registerMsgItemViewHolder. It never touches the adapter, so that registration still compiles and behaves the same.

The bind order matters. The overflow holder is an ItemViewHolder too, so onBindViewHolder must check for it before the existing instanceof ItemViewHolder branch and return early. Otherwise it would fall into the drug path and call list.get(3). The drug path keeps its VISIBLE resets as a harmless guarantee, but the comment that justified them by holder reuse becomes false, so it needs rewording. The getItemCount comment and the header comment of the class both describe the old "fourth row becomes an ellipsis" rule and need to describe the new rule as well.

Edge cases around the cap are the interesting ones. Exactly four drugs is the boundary. There is no overflow, four drug rows, and no overflow view type anywhere. Five drugs is the smallest overflow: three drug rows plus "+2", never "+1", because the overflow row takes the place of a drug. Truncation of names to six characters and specifications to ten is unchanged. So is the price shown as NumberUtilsV2.div of the stored price by 100.0, and so is the price hiding for special patients.

A test should pin getItemCount for sizes 1, 3, 4, 5 and 7: 1, 3, 4, 4, 4. It should check getItemViewType at every position for 4 and 7 drugs. Only position 3 with 7 drugs is the overflow type. The hidden count should be 2 for five drugs and 4 for seven. Separately, tapping the overflow row and a drug row should both invoke the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor-advice (prescription) chat message as a card that lists its drugs in a nested
  * RecyclerView. bindContentView gives that list a fresh DrugsAdapter for each message. The adapter
- * shows at most four rows, with the fourth turned into an ellipsis row, and it hides prices for
- * special patients. A tap on the card or on any row reaches toDetail, directly or through the
+ * shows at most four rows: up to four drugs are listed in full, and with more drugs the fourth row
+ * becomes an overflow row that counts the drugs left out. It hides prices for special patients.
+ * A tap on the card or on any row reaches toDetail, directly or through the
  * DocAdviceCallBack. toDetail opens the prescription detail screen through an implicit action
  * intent.
  */
@@ -119,6 +120,11 @@
      */
     class DrugsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // Most rows the card ever shows, counting the overflow row.
+        private static final int MAX_ROWS = 4;
+        private static final int VIEW_TYPE_DRUG = 0;
+        private static final int VIEW_TYPE_MORE = 1;
+
         private List<DocAdviceAttachment.Drugs> list;
         private DocAdviceCallBack callBack;
         private boolean specialPatient;
@@ -131,10 +137,30 @@
 
         @Override
         public int getItemCount() {
-            // Caps the rows at four. For example, 2 drugs give 2 rows, while 4 or 7 drugs give 4
-            // rows, where the row at position 3 is replaced by the ellipsis row in
-            // onBindViewHolder.
-            return list.size() > 3  ? 4 : list.size();
+            // Caps the rows at MAX_ROWS. For example, 2 drugs give 2 rows and 4 drugs give 4 drug
+            // rows, while 7 drugs give 3 drug rows plus the overflow row at position 3.
+            return hasOverflow() ? MAX_ROWS : list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasOverflow() && position == MAX_ROWS - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_DRUG;
+        }
+
+        /**
+         * True when the list holds more drugs than the card has rows, so the last row has to
+         * stand for the drugs that do not fit.
+         */
+        private boolean hasOverflow() {
+            return list.size() > MAX_ROWS;
+        }
+
+        /**
+         * Number of drugs the overflow row stands for: everything after the first MAX_ROWS - 1
+         * drugs, or 0 when all drugs fit. For example, 5 drugs give 2 and 7 drugs give 4.
+         */
+        private int getHiddenCount() {
+            return hasOverflow() ? list.size() - (MAX_ROWS - 1) : 0;
         }
 
         @Override
@@ -142,11 +168,17 @@
             if (holder == null) {
                 return;
             }
+            // The overflow holder is also an ItemViewHolder, so it has to be handled first. It
+            // never reads a drug of its own; it only counts the drugs left out.
+            if (holder instanceof MoreViewHolder) {
+                ((MoreViewHolder) holder).bindHiddenCount(getHiddenCount());
+                return;
+            }
             if (holder instanceof ItemViewHolder) {
                 DocAdviceAttachment.Drugs drugs = list.get(position);
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                // Visibility is reset to VISIBLE on each bind because a recycled row may have been
-                // the ellipsis row, which hides these views.
+                // Drug rows always keep their info and count visible. Only the overflow row hides
+                // them, and it has its own view type, so its holders are never rebound as drugs.
                 viewHolder.tv_drug_info.setVisibility(View.VISIBLE);
                 viewHolder.tv_count.setVisibility(View.VISIBLE);
                 // Long text is cut to keep rows short. An 8-character drug name shows its first 6
@@ -159,25 +191,6 @@
                 // shown with the yuan sign.
                 viewHolder.tv_price.setText("¥" + (NumberUtilsV2.div(drugs.getDrugPrice(), 100.0, 2)));
                 viewHolder.tv_price.setVisibility(specialPatient ? View.GONE : View.VISIBLE);
-                // With more than three drugs, the fourth row overrides the values just set: it
-                // shows only a dotted name and an empty price, standing for the remaining drugs.
-                if (list.size() > 3 && position == 3) {
-                    viewHolder.tv_drug_info.setVisibility(View.GONE);
-                    viewHolder.tv_count.setVisibility(View.GONE);
-                    viewHolder.tv_name.setText("······");
-                    viewHolder.tv_price.setText("");
-                }
-                // Every row forwards its click to the callback, so tapping any drug opens the same
-                // detail screen as tapping the card.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callBack != null) {
-                            callBack.DocCallBack();
-                        }
-                    }
-                });
-
             }
 
         }
@@ -189,14 +202,27 @@
             // im_doc_advice_item are not applied to it.
             View itemView = LayoutInflater.from(context).inflate(
                     R.layout.im_doc_advice_item, null);
-            return new ItemViewHolder(itemView);
+            ItemViewHolder viewHolder = viewType == VIEW_TYPE_MORE
+                    ? new MoreViewHolder(itemView) : new ItemViewHolder(itemView);
+            // Every row, the overflow row included, forwards its click to the callback, so tapping
+            // any row opens the same detail screen as tapping the card. The callback belongs to
+            // the adapter, so one listener per created row is enough.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callBack != null) {
+                        callBack.DocCallBack();
+                    }
+                }
+            });
+            return viewHolder;
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
-            private TextView tv_name;
-            private TextView tv_drug_info;
-            private TextView tv_count;
-            private TextView tv_price;
+            TextView tv_name;
+            TextView tv_drug_info;
+            TextView tv_count;
+            TextView tv_price;
 
             public ItemViewHolder(View v) {
                 super(v);
@@ -206,6 +232,26 @@
                 tv_price = (TextView) v.findViewById(R.id.tv_price);
             }
         }
+
+        /**
+         * The last row of a list with more drugs than rows. It shows a dotted name, no drug info
+         * and an empty price, and its count column tells how many drugs are left out, such as
+         * "+4" for a list of seven.
+         */
+        class MoreViewHolder extends ItemViewHolder {
+
+            public MoreViewHolder(View v) {
+                super(v);
+                tv_drug_info.setVisibility(View.GONE);
+                tv_count.setVisibility(View.VISIBLE);
+                tv_name.setText("······");
+                tv_price.setText("");
+            }
+
+            void bindHiddenCount(int hiddenCount) {
+                tv_count.setText("+" + hiddenCount);
+            }
+        }
     }
 
     /**
